When an API call fails with anything other than a well-formed API error, the caller learns almost nothing. A 400 reply whose body is not JSON (a proxy or load-balancer page, say) is reported as an unknown failure. The text of the JSONException replaces the fact that the server answered 400. A 400 JSON body without error_code is reported as server code 0.

Every other status keeps only the URL and the number, and the body is thrown away. Error replies should keep their status, reason phrase and a short, bounded piece of the body. Only genuine API errors should keep the server's code. The failure codes should also have names that callers can compare against.

Today callApi returns the body of a 200 reply and handles every other status in one switch. The 400 case reads the body, builds a JSONObject from it, and takes error_code with optInt and error_text with optString. It then throws an ApiException with those values. The default case throws code -2 with the message made of the URL, ", Status Code: " and the number. Around all of this, a catch of ApiException rethrows unchanged, and a catch of Exception wraps everything else as -1. A failure of doRawPost itself is wrapped as -3.

This loses information in three ways. First, a 400 whose body is not a JSON object makes the JSONObject constructor throw JSONException. That lands in the outer catch and becomes -1, so the caller cannot tell an HTTP 400 from, say, a bug in building the request. Second, a 400 whose body is a JSON object without error_code still counts as an API error, because optInt returns 0. The caller then sees server code 0 and an empty or unrelated text, which looks like a real server answer. Third, for every other status the body is never read, so a 500 with a stack trace or a 502 from a gateway both come out as just the URL and the number.

What I want is narrow. A 400 reply keeps the server's own code only when its body really is a JSON object carrying error_code. Every other non-200 reply, including the 400s that fail that test, becomes code -2. Its message starts exactly as today, with the URL, ", Status Code: " and the number. It then adds the reason phrase when the status line has one and the start of the body when there is one. The codes -1, -2 and -3 become public constants, ERROR_CODE_UNKNOWN, ERROR_CODE_HTTP_STATUS and ERROR_CODE_REQUEST, with the same values. Callers that compare against literals keep working, and new code can name the meaning.

I considered honouring error_code on any status, not only 400, since a backend might send JSON errors with 401 or 500 too. Nothing in the present lines shows that the server does so. Turning a 500 that happens to carry JSON into a server code would silently change what callers get for a whole class of replies, which today are reliably -2. So the 400 rule stays, only tightened, and the other statuses gain detail in the message without changing their code.

I also considered keeping the switch and stuffing the new logic into its two cases. That leaves the JSON parsing inside the try whose catch turns any JSONException into -1, which is exactly the leak I want to close. Instead the switch keeps its 200 case, and its default throws whatever a new private helper, toApiException, builds from the URL, the status line and the response. That helper reads the body through readErrorBody and asks parseApiError whether it is an API error. If it is not, it builds the -2 message with excerptOf. The JSON parsing catches its own JSONException and answers null, so a malformed body can no longer fall through to the generic -1.

readErrorBody returns null when the response has no entity. It also returns null, after logging with LogUtils.e as the rest of the class does, when HttpUtils.entityToString throws. For a 400 this is a deliberate change: a read failure there used to surface as -1 through the outer catch. Now the status wins and the caller gets -2 with no body part. That is more honest, since the server did answer and we know what it said at the status level. For the other statuses the body is now read at all, which it was not before, and a failure to read it costs nothing but the excerpt.

parseApiError requires a non-empty body, a successful parse into a JSONObject, and the presence of error_code checked with has. Only then does it use optInt and optString exactly as today and log "Resp: %1$s, %2$s" with the body and code as the old case did. Two edge cases remain as they were. An error_code of 0 that the server really sends stays 0, because has is true. An error_code that is present but not numeric still reads as 0 through optInt, just as now. I keep that rather than invent a rule the server may not expect. A missing error_text still becomes an empty string.

excerptOf trims the body, collapses every run of whitespace into one space so the message stays on one line, and gives null for a body that is empty after trimming. If the text is longer than MAX_ERROR_BODY_LENGTH, which I set to 200 characters, it cuts it there and appends "...". The limit matters because an HTML error page or a stack trace can be many kilobytes, and the message ends up in logs and maybe in UI code. A cut at 200 characters can split a surrogate pair. In a diagnostic message that is harmless, so I do not guard against it.

The reason phrase comes from StatusLine.getReasonPhrase, which the HTTP library already provides. It is added only when TextUtils.isEmpty says it is non-empty, so a status line without one gives the same prefix as today followed directly by the body part, if any. I keep the exact prefix url + ", Status Code: " + code. Anything that searches messages for that text still finds it.

Take a 502 from a gateway whose status line says "Bad Gateway" and whose body is "<html>\n<body>Bad Gateway</body>\n</html>". Today the caller gets -2 with "http://host/api/sync, Status Code: 502". With the new lines the code is still -2. The message becomes "http://host/api/sync, Status Code: 502, Reason: Bad Gateway, Body: <html> <body>Bad Gateway</body> </html>", with the line breaks folded into spaces.

Now take a 400 whose body is the plain text "Bad Request". Today the JSONObject constructor throws, and the caller gets -1 wrapping a JSONException. With the new lines parseApiError returns null. The caller gets -2 with "…, Status Code: 400, Body: Bad Request", plus the reason phrase if the status line has one. A 400 with {"error_text":"x"} today yields code 0 and text "x", and now yields -2 with that JSON as the body excerpt. A 400 with {"error_code":1001,"error_text":"Invalid"} gives 1001 and "Invalid" both before and after.

The remaining edits support this. The -3 and -1 throws use the new constants with unchanged values. The rethrow comment is mended to name ERROR_CODE_UNKNOWN. The file's header comment is rewritten: it currently says the server's code applies to any 400 reply, which stops being true. It also gains a description of the richer -2 message. The three-argument callApi gets a short comment stating the same rules. The comment in the old 400 case, which says a non-JSON body becomes -1, goes away with the case itself, because that statement is now false.

Callers probably need no change. The async task and the sync call hand the ApiException on. The test that posts to an endpoint named "nothing" probably expects a failure from a 404, which stays -2 and only carries a longer message. The signup helpers in the tests expect 200 replies, and that path is untouched. Tests should pin down these cases. A 400 with a proper error_code keeps the server code and text. A 400 with HTML, with an empty body, or with JSON lacking error_code gives -2, a message starting with the URL and ", Status Code: 400", and no -1. A 500 with a long body gives a message whose body part ends in "..." after 200 characters. A reply whose body cannot be read still gives -2. The constants must equal -1, -2 and -3.

@@ -3,8 +3,11 @@
  * ApiException. prepareApiHeader fills a header list, getApiURL and getSecureApiURL choose a base
  * URL, and callApi posts a parameter body through HttpUtils.doRawPost. Every failure leaves
  * callApi as an ApiException whose code tells where it failed: the server's own code on a 400
- * reply, -2 for any other non-200 status, -3 when the request itself throws, and -1 for anything
- * else.
+ * reply whose body is a JSON object carrying error_code, ERROR_CODE_HTTP_STATUS (-2) for any
+ * other non-200 reply (a 400 without such a body included), ERROR_CODE_REQUEST (-3) when the
+ * request itself throws, and ERROR_CODE_UNKNOWN (-1) for anything else. The message of a -2
+ * failure names the URL, the status code, the reason phrase when there is one and the start of
+ * the reply body, so a proxy page or a server crash can be told apart from an API error.
  */
 package com.selrelin.common.utils;
 
@@ -50,6 +53,16 @@
 	private static final String ERROR_RESP_CODE = "error_code";
 	private static final String ERROR_RESP_TEXT = "error_text";
 
+	/** Code of an ApiException for a failure that fits no other code. */
+	public static final int ERROR_CODE_UNKNOWN = -1;
+	/** Code of an ApiException for a non-200 reply that carries no API error. */
+	public static final int ERROR_CODE_HTTP_STATUS = -2;
+	/** Code of an ApiException for a request that could not be made or completed. */
+	public static final int ERROR_CODE_REQUEST = -3;
+
+	// At most this many characters of an error body go into an exception message.
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
 	private static final String TAG = ApiUtils.class.getSimpleName();
 
 	/**
@@ -60,6 +73,11 @@
 		return callApi(url, null, params);
 	}
 
+	/**
+	 * Posts params as a JSON object to url and returns the body of a 200 reply. A 400 reply whose
+	 * body is a JSON object with error_code throws that code and error_text; any other non-200
+	 * reply, including a 400 without such a body, throws ERROR_CODE_HTTP_STATUS.
+	 */
 	public static String callApi(String url, List<Header> headers,
 			List<Pair<String, String>> params) throws ApiException {
 		try {
@@ -90,7 +108,7 @@
 				resp = HttpUtils.doRawPost(url, headers, entity, size);
 			}catch (Exception e) {
 				// Http request error
-				throw new ApiException(-3, e);
+				throw new ApiException(ERROR_CODE_REQUEST, e);
 			}
 
 			// Response headers are only logged, never used.
@@ -107,29 +125,110 @@
 			switch (status.getStatusCode()) {
 			case HttpStatus.SC_OK:
 				return HttpUtils.entityToString(resp.getEntity());
-			// A missing error_code reads as 0 and a missing error_text as an empty string; a body
-			// that is not JSON throws JSONException, which the outer catch turns into code -1.
-			case HttpStatus.SC_BAD_REQUEST: // API error
-				String respJson = HttpUtils.entityToString(resp.getEntity());
-				JSONObject json = new JSONObject(respJson);
-				int errorCode = json.optInt(ERROR_RESP_CODE);
-				String errorText = json.optString(ERROR_RESP_TEXT);
-
-				LogUtils.d(TAG, "Resp: %1$s, %2$s", respJson, errorCode);
-
-				throw new ApiException(errorCode, errorText);
-			// For example a 404 or 500 reply lands here.
+			// Every other status, 400 included, is turned into an exception from its body, for
+			// example a 404 or 500 reply.
 			default:
-				// Other Http error
-				throw new ApiException(-2, url + ", Status Code: " + status.getStatusCode());
+				throw toApiException(url, status, resp);
 			}
 		}catch (ApiException e) {
-			// Rethrown unchanged so the codes chosen above are not rewrapped as -1 by the catch
-			// below.
+			// Rethrown unchanged so the codes chosen above are not rewrapped as
+			// ERROR_CODE_UNKNOWN by the catch below.
 			throw e;
 		} catch (Exception e) {
-			throw new ApiException(-1, e);
-		}
+			throw new ApiException(ERROR_CODE_UNKNOWN, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a reply whose status is not 200. Only a 400 reply can carry the
+	 * server's own code; everything else, and a 400 whose body is no API error, becomes
+	 * ERROR_CODE_HTTP_STATUS with the status and the start of the body in its message.
+	 */
+	private static ApiException toApiException(String url, StatusLine status,
+			HttpResponse resp) {
+		int statusCode = status.getStatusCode();
+		String body = readErrorBody(resp);
+
+		if (statusCode == HttpStatus.SC_BAD_REQUEST) { // API error
+			ApiException apiError = parseApiError(body);
+			if (apiError != null) {
+				return apiError;
+			}
+		}
+
+		// Other Http error, or a 400 that did not come from the API
+		StringBuilder message = new StringBuilder();
+		message.append(url).append(", Status Code: ").append(statusCode);
+		String reason = status.getReasonPhrase();
+		if (!TextUtils.isEmpty(reason)) {
+			message.append(", Reason: ").append(reason);
+		}
+		String excerpt = excerptOf(body);
+		if (excerpt != null) {
+			message.append(", Body: ").append(excerpt);
+		}
+		return new ApiException(ERROR_CODE_HTTP_STATUS, message.toString());
+	}
+
+	/**
+	 * Reads the body of an error reply. A reply without a body, or one whose body cannot be read,
+	 * gives null, so the status is still reported rather than the read failure.
+	 */
+	private static String readErrorBody(HttpResponse resp) {
+		if (resp.getEntity() == null) {
+			return null;
+		}
+		try {
+			return HttpUtils.entityToString(resp.getEntity());
+		} catch (Exception e) {
+			LogUtils.e(TAG, "", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's error as an exception when body is a JSON object with error_code, and
+	 * null otherwise. A missing error_text still reads as an empty string, and an error_code that
+	 * is not a number still reads as 0.
+	 */
+	private static ApiException parseApiError(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (!json.has(ERROR_RESP_CODE)) {
+			return null;
+		}
+		int errorCode = json.optInt(ERROR_RESP_CODE);
+		String errorText = json.optString(ERROR_RESP_TEXT);
+
+		LogUtils.d(TAG, "Resp: %1$s, %2$s", body, errorCode);
+
+		return new ApiException(errorCode, errorText);
+	}
+
+	/**
+	 * Trims body, folds each run of whitespace into one space so the message stays on one line,
+	 * and cuts it to MAX_ERROR_BODY_LENGTH characters, marking a cut with "...". A missing body,
+	 * or one that is empty after trimming, gives null.
+	 */
+	private static String excerptOf(String body) {
+		if (body == null) {
+			return null;
+		}
+		String text = body.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > MAX_ERROR_BODY_LENGTH) {
+			text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	/**
